The group join screen barely tells people which group they are about to apply to. The group name is cut down to two characters for the avatar, and the group id is never shown, although the screen receives both. Two groups with similar names are hard to tell apart, and there is no way to pass the id on to someone else. Tapping the avatar should bring up the full group name, the member count and the group id, with a way to copy the id and a short confirmation once it is copied. Joining should work as before.

The screen is the last stop before someone applies to a group, yet it shows very little about that group. The name goes to the avatar helper through StringUtils.cutStringFromEnd(groupName, 2), so at most two characters of it can reach the avatar, and the only other text this class fills in is the member count. The id is held in groupId for the join button, and nothing here puts it on screen. The layout may carry some fixed text of its own, but the full name and the id are not set on any of the views found here.

Take a group named "周末羽毛球爱好者" with id "4821" and groupPerson "36". Under the present lines the avatar gets a two-character piece of the name, probably "好者" judging by the helper's name, and the label reads "群内已有36人". A different group called "摄影爱好者" with the same number of members yields the same two characters and the same label. Once there is a details popup, tapping the avatar of the first group gives "群名称：周末羽毛球爱好者", then "群内已有36人", then "群号：4821", and the second group is plainly a different one.

I want this on demand rather than always on the page. Appending the name to the group_number label would need no popup, but it would change a text that people and perhaps tests already rely on, and a long name would crowd a label meant for a count. A new text view would need a layout change as well, which is more than the need calls for. A tap on the avatar is a common way to ask for details, and the platform's AlertDialog needs no layout of its own.

The avatar is really two views: the CircleImageView and the avatar_tx text view that serves as its fallback. Which one is in front probably depends on whether the group has a picture. If only the image reacted, groups without one could well ignore the tap. So one listener goes on both views, and whichever receives the touch opens the same popup. One thing still has to be checked: that AvatarShow.setUserIcon does not install a click listener of its own, since it runs after initView and would replace mine.

The full name belongs in the message and not in the dialog title. The platform dialog keeps its title short and can cut off a long one, which would bring back the very problem this is meant to solve, whereas the message wraps. The title is therefore the fixed "群信息", the same words the class comment uses for this screen. The member line is taken from group_number.getText(), so the popup and the label cannot drift apart and the wording stays in one place.

Copying goes through the platform ClipboardManager with a plain text clip that holds only groupId, without the "群号：" prefix, so it can be pasted straight into a search box or a message. Writing to the clipboard shows nothing by itself on many Android versions, so a short toast, "群号已复制", confirms it. The other button, "关闭", only dismisses the dialog, so a null listener is enough there. Newer Android versions may add a clipboard notice of their own, and a doubled confirmation is harmless.

Timing is safe for the same reason it is for the join button. The listeners are attached in initView, before initData has read the extras, but they touch groupId and groupName only when tapped, and by then both are set. The opening comment explains that ordering for the join button alone, so it should cover the avatar tap too. If a launcher ever leaves an extra out, the popup prints "null" in its place, just as the member label does today with groupPerson. I leave that alone, because a join screen without a group id has a bigger problem than its popup.

Nothing changes for whoever opens the screen. The conversation fragment starts it with an explicit intent, and a group management test opens it as well; neither has to send an extra it does not send now. The label text stays as it is, and the join button's listener is untouched.

A test should launch the screen with a name longer than two characters, tap the image view, and check that the dialog message contains the whole name, the member line and the id. The same tap on avatar_tx should give the same message. Pressing "复制群号" should leave exactly "4821" on the clipboard, and "关闭" should leave the clipboard untouched. It is also worth pinning that no dialog appears before a tap and that the join button still opens the application screen after the popup has been closed.

@@ -2,14 +2,21 @@
  * Shows a group's avatar and member count from the launching intent's extras, and lets the user go
  * on to apply to join. onCreate calls initView before initData, so the views exist when initData
  * fills them. The join button reads groupId and groupName only when tapped, and by then initData
- * has set them.
+ * has set them. The same holds for a tap on the avatar, which opens a dialog with the full group
+ * name, the member count and the group id, and offers to copy the id.
  */
 package com.bellator.psc.imsdk.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.psc.R;
 import com.bellator.psc.imsdk.ui.CircleImageView;
@@ -40,6 +47,15 @@
         avatar = (CircleImageView)findViewById(R.id.avatar);
         avatar_tx = (TextView)findViewById(R.id.avatar_tx);
         group_number = (TextView)findViewById(R.id.group_number);
+        // The text view is the fallback for the image, so a tap on either one opens the details.
+        View.OnClickListener infoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupInfo();
+            }
+        };
+        avatar.setOnClickListener(infoListener);
+        avatar_tx.setOnClickListener(infoListener);
         join_btn = (TextView)findViewById(R.id.join_btn);
         join_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +90,36 @@
         group_number.setText("群内已有"+groupPerson+"人");
     }
 
+    /**
+     * 显示完整群名称、成员数和群号
+     */
+    private void showGroupInfo() {
+        // The name goes into the message, which wraps, because a long dialog title is cut off.
+        String message = "群名称：" + groupName
+                + "\n" + group_number.getText()
+                + "\n群号：" + groupId;
+        new AlertDialog.Builder(this)
+                .setTitle("群信息")
+                .setMessage(message)
+                .setPositiveButton("复制群号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupId();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制群号到剪贴板
+     */
+    private void copyGroupId() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupId", groupId));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_group_join;
